Sort arrows in table headers can come from the wrong Windows icon set. When several sortable tables are open and the Windows XP appearance setting changes, a header whose sorted column is painted after the switch may keep the arrows of the previous appearance, depending on which tables were painted before and in what order. Whenever a sorted column is painted off the Mac, its arrow should match the appearance setting in force at that moment, whatever other tables have done. Icons should still not be reloaded while the setting stays the same, and the Mac should be unaffected.

The cause is a mismatch of scope. The arrows live in sUp and sDown, which are static, so there is one pair for every header renderer. The record of which Windows set was last asked for, fUsingXP, is an instance field. Each renderer therefore holds a private opinion about a shared thing, and setCorrectWindowsIcons trusts that opinion when it decides whether to load. As soon as a different renderer replaces the pair, or loads it in the first place, the opinion can be wrong. This matters in practice because AbstractSortableTable installs a new SortedTableHeaderRenderer on its table header, so a program with several sortable tables has several renderers sharing one pair of arrows.

Take two renderers, A and B, with XP appearance on. A is asked for the XP set, so sUp and sDown hold the XP arrows and A's fUsingXP is true. B has not painted a sorted column yet, so its fUsingXP is still the default false. Now the user switches to the classic look and B paints first. The call arrives with useXP false, and the second condition needs either fUsingXP true or sUp null. Neither holds, so nothing is loaded and B goes on with the XP arrows. It stays that way on each later paint until some other renderer happens to load the classic pair.

The opposite mistake exists too. Suppose A and B have both recorded true. The setting goes to classic, A paints and loads the classic pair, and then the setting returns to XP before B has painted. B is called with useXP true, finds its own fUsingXP true and sUp not null, and skips the load, although the shared pair is now the classic one. If A does not paint first, B shows classic arrows under XP.

The remedy is to keep the record where the icons are: a static sUsingXP that says which set sUp and sDown hold now, written only when they are loaded. In the first example it is true after A's load, so B's call with false sees a difference and loads the classic arrows. In the second it is false after A's classic load, so B's call with true loads the XP ones. The answer no longer depends on which renderer asks.

The other way out would be to make the icons instance fields as well, so that each renderer matches its own flag. That would also be correct, but every table would then load its own pair of images, and the sharing is evidently deliberate, since the header comment states it. Moving one boolean is the smaller step and keeps that design.

With a single shared record, the two mirrored conditions come down to one question: is there no pair yet, or does the wanted set differ from the loaded one? I write it that way, with the choice of files inside. The null check has to stay, because sUsingXP starts out false and a first call with useXP false would otherwise match and load nothing. A repeat call with an unchanged setting loads nothing, and a renderer that has not yet been asked under XP no longer reloads arrows that are already right. The Mac guard around all of this stays as it is, so sUsingXP is never written there.

Three comments describe the old per-instance tracking and need to follow: the header comment, which speaks of the setting this instance last saw, the one on the field, and the one where the sorted column is painted, which speaks of a change since the last paint. I assume header painting happens on the Swing event thread, as is usual, so I add no locking for the shared flag.

A test should use two renderers and run both sequences above, checking that the second renderer's arrow belongs to the current setting, and that two calls under one setting leave the same ImageIcon objects in place. Since the state is static, it carries over between tests, so each case should first bring the icons to a known set. How a test can switch the value of PlatformInfo.useWindowsXPAppearance still has to be checked.

@@ -3,8 +3,8 @@
  * for its component and wrapping it in the look-and-feel header border plus a platform-dependent
  * empty inset. When the table implements SortedTable and the cell is its sorted column, an up or
  * down arrow icon is shown after the title text. The arrow icons are static, so every instance
- * shares them; they are loaded on first construction and, off the Mac, reloaded whenever the
- * Windows XP appearance setting differs from the one this instance last saw.
+ * shares them; they are loaded on first construction and, off the Mac, reloaded when a sorted
+ * column is painted and the Windows XP appearance setting differs from the set now loaded.
  */
 package com.mathworks.mwswing.table;
 
@@ -60,12 +60,13 @@
     private static ImageIcon sUp = null;
     private static ImageIcon sDown = null;
 
+    /**
+     * Whether sUp and sDown hold the XP icon set rather than the classic one. Static like the icons
+     * it describes, so that a reload by one instance is seen by all; unused on the Mac.
+     */
+    private static boolean sUsingXP = false;
+
     private boolean fStrictPlatformSpacing;
-    /**
-     * Tracks which Windows icon set this instance last asked for, so icons are reloaded only when
-     * the XP setting changes.
-     */
-    private boolean fUsingXP;
 
     /**
      * Creates a SortedTableHeaderRenderer, default not using strict platform
@@ -110,24 +111,22 @@
      */
     private void setCorrectWindowsIcons(boolean useXP) {
 	if (!PlatformInfo.isMacintosh()) {
-	    // Loads the XP icons when XP is wanted and either the classic set was last in use or no
-	    // icons exist yet; a repeat call with the same setting loads nothing.
-	    if (useXP && (!fUsingXP || sUp == null /*
-						    * never been setup before
-						    */)) {
-		sUp = new ImageIcon(getClass().getResource(
-			"/com/mathworks/mwswing/resources/sort_arrow_up_xp.gif"));
-		sDown = new ImageIcon(getClass().getResource(
-			"/com/mathworks/mwswing/resources/sort_arrow_down_xp.gif"));
-	    }
-	    if (!useXP
-		    && (fUsingXP || sUp == null /* never been setup before */)) {
-		sUp = new ImageIcon(getClass().getResource(
-			"/com/mathworks/mwswing/resources/sort_arrow_up_win.gif"));
-		sDown = new ImageIcon(getClass().getResource(
-			"/com/mathworks/mwswing/resources/sort_arrow_down_win.gif"));
-	    }
-	    fUsingXP = useXP;
+	    // Loads icons when none exist yet or when the shared pair belongs to the other set, no
+	    // matter which instance loaded it; a repeat call with the same setting loads nothing.
+	    if (sUp == null || useXP != sUsingXP) {
+		if (useXP) {
+		    sUp = new ImageIcon(getClass().getResource(
+			    "/com/mathworks/mwswing/resources/sort_arrow_up_xp.gif"));
+		    sDown = new ImageIcon(getClass().getResource(
+			    "/com/mathworks/mwswing/resources/sort_arrow_down_xp.gif"));
+		} else {
+		    sUp = new ImageIcon(getClass().getResource(
+			    "/com/mathworks/mwswing/resources/sort_arrow_up_win.gif"));
+		    sDown = new ImageIcon(getClass().getResource(
+			    "/com/mathworks/mwswing/resources/sort_arrow_down_win.gif"));
+		}
+		sUsingXP = useXP;
+	    }
 	}
     }
 
@@ -154,7 +153,7 @@
 		// The sort column is a model index, so it is converted to a view index before comparing;
 		// an unsorted -1 stays -1 and never matches a column.
 		if (table.convertColumnIndexToView(sortedTable.getSortColumn()) == column) {
-		    // Swaps the icon set if the XP appearance changed since the last paint.
+		    // Swaps the shared icon set if it does not match the current XP appearance.
 		    setCorrectWindowsIcons(PlatformInfo.useWindowsXPAppearance());
 		    // Any direction other than ascending shows the down arrow.
 		    if (sortedTable.getSortDirection() == SortedTable.SORT_ASCENDING)
